The theme carousel in the feed loses its place. Each time its row is bound again, for instance after the user scrolls it off screen and back, the carousel is filled afresh and starts at the first entry, whatever it was showing before. Users swiping through themes have to find their place again, and later entries get seen less than the first few.

When a row is bound again, its carousel should reopen at the entry it last showed. Several theme rows must not affect each other, and a row that has not moved still starts at the first entry.

The trouble starts in convert. Every bind walks item.getItems(), adds the entries to mBanners and hands them to the banner through setBannerData. Nothing around that call asks which entry the carousel was on, and nothing after it moves the carousel anywhere. As far as I know, XBanner builds its pager anew when it receives data, so each bind probably puts the row back on its first entry.

That would be harmless if a row were bound once, but a feed binds rows whenever they come back into view or the adapter is told to refresh. ThemeProvider is registered once, as a single new instance in ConfigsAdapter, so that one object serves every theme row the adapter shows. It is therefore a natural owner for the missing state, provided the state is kept apart per row.

Take a row with four entries whose carousel has moved to the third, position 2. Under the present lines, the next bind calls setBannerData with the four entries, then setAutoPlayAble(true), and the row shows the first entry again. Under the new lines, the move to position 2 is recorded as 2 for that row's Content, and the next bind finds 2, sees that it is below 4 and calls setBannerCurrentItem(2), so the third entry is showing when the row returns.

I considered skipping setBannerData when the banner already holds the same entries. That would keep the position for free, but only if the row gets the same view back, and it would lean on how XBanner behaves when it is detached and reattached without being refilled, including whether auto-play resumes. Storing the position on the view as a tag has the same first weakness: a different holder would know nothing of it. Refilling as today and then moving to the remembered entry depends on less.

For the key I use the Content object itself, since it represents the row independently of any holder. A single int field would mix up two theme rows, and the adapter position would shift when rows are inserted above. A WeakHashMap lets an entry go once the feed has dropped the Content and no banner listener refers to it any more. If a refresh delivers new Content objects, the row probably starts at the first entry again, which seems right for new data. Should Content define equality by value, two rows with identical contents would share a position; I can live with that.

Order matters in two ways. A recycled banner still carries the listener of the row it showed before, and filling the banner with new data may report a page selection. If that listener were still attached, it could write the first position over the old row's remembered one, or over this row's own if the same holder is reused. So I detach it immediately before setBannerData. The new listener goes on only after the restore, at the end of convert, so neither the fill nor the change of the auto-play setting can disturb what is remembered.

The restore also has to come after setAutoPlayAble and the loader. Changing the auto-play setting may make the pager refresh itself, and I want the remembered entry to be the last word. I leave the fill, the auto-play rule and the click handling in their existing order, because the fix does not need them to move.

A looping pager can count positions beyond the last entry. I expect XBanner to report the real entry index to its listener, but taking the remainder by the entry count costs nothing and is correct either way: with four entries, position 6 is stored as 2, and a plain 2 stays 2. Auto-play moves go through the same callback as swipes, so the row resumes at whatever it last showed, not merely at the last entry the user chose by hand.

The small cases need care too. A row with no entry or just one has nothing to follow, so no listener is attached; that also keeps the remainder from dividing by zero. If a Content shrinks from three entries to two while 2 is remembered, the check that the value is below the count fails and the row opens at its first entry. A remembered 0 needs no call at all, since a fresh fill already starts there, so rows that never move behave as they do now.

A test should bind a row with four entries, move it to the third, bind it again and expect the third, once with the same holder and once with another. It should also bind a second row into the first row's holder and check that the first row's place survives, which pins down the detaching before the fill. A shrunken list and a single-entry row complete the set. The version of XBanner in the build must offer setBannerCurrentItem and accept a null page listener; I believe it does both, but that still has to be checked by compiling and by binding a recycled row.

@@ -2,7 +2,8 @@
  * Shows theme content (view type 4) as an XBanner carousel of ItemsXX entries. The height is fixed
  * from screen width. Each page shows a cover, a name and a score label. A tap opens
  * WebViewActivity on the theme-detail page for that entry's id. The carousel auto-plays only when
- * it has more than one entry.
+ * it has more than one entry. A row that is bound again reopens its carousel at the entry it last
+ * showed, not at the first one.
  */
 package com.allalix.hfs.feed.adapter.itemProvider;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,9 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThemeProvider
         extends BaseItemProvider<HomeConfigs.Content, BaseViewHolder> {
+
+    // The index of the entry each row last showed. One provider serves every theme row, so the
+    // index is kept per content. Weak keys let it go once the feed has dropped that content.
+    private final Map<HomeConfigs.Content, Integer> mShownEntries = new WeakHashMap<>();
+
     @Override
     public int viewType() {
         return 4;
@@ -56,6 +65,9 @@
         for (int j = 0; j < item.getItems().size(); j++) {
             mBanners.add(item.getItems().get(j));
         }
+        // A recycled banner still reports to the row it showed before. Filling it can select the
+        // first page, which must not overwrite the entry remembered for that row.
+        banner.setOnPageChangeListener(null);
         banner.setBannerData(R.layout.layout_item_child_theme, mBanners);
         banner.setAutoPlayAble(mBanners.size() > 1);
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
@@ -92,6 +104,41 @@
                 feedReadCountTv.setText("互动值：" + CommonUtils.formatCount(itemsXX.getScore()) + "人");
             }
         });
+
+        // These come last, so that the setup above can neither move the carousel off the restored
+        // entry nor be recorded as a page change.
+        restoreShownEntry(banner, item, mBanners.size());
+        rememberShownEntry(banner, item, mBanners.size());
+    }
+
+    /**
+     * Moves a freshly filled carousel to the entry its row last showed. It stays on the first
+     * entry when nothing is remembered or the remembered entry is no longer in the list.
+     */
+    private void restoreShownEntry(XBanner banner, HomeConfigs.Content item, int entryCount) {
+        Integer shown = mShownEntries.get(item);
+        if (shown == null || shown == 0 || shown >= entryCount) {
+            return;
+        }
+        banner.setBannerCurrentItem(shown);
+    }
+
+    /**
+     * Records every page change of the carousel, by swipe or by auto-play, for the given row.
+     */
+    private void rememberShownEntry(XBanner banner, final HomeConfigs.Content item,
+                                    final int entryCount) {
+        // With fewer than two entries there is no page to change to.
+        if (entryCount < 2) {
+            return;
+        }
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The remainder also covers positions that a looping pager counts past the end.
+                mShownEntries.put(item, position % entryCount);
+            }
+        });
     }
 
 }
